The footer on the service group screen can disagree with the screen mode. Starting a sort through the sort click sets both, but a plain screen type update changes only the mode. Going from SORT back to VIEW that way keeps the sorting footer, and going into SORT that way leaves the footer empty. The footer should always match the current mode, however that mode was reached: the existing sorting text in SORT, no footer in any other mode. Item lists and their order must not be affected by a mode change. Otherwise users can see sorting guidance where sorting is off.

Two branches move an existing DataState between screen types, and they treat the footer differently. OnSortClick copies the state with ScreenType.SORT and also fills footer from R.string.scc_orderdesc_android. UpdateScreenType copies the state with action.type and nothing else. A third branch, ShowInitial, builds a fresh state in VIEW with footer set to null. So the intended pairing is clear, SORT with the text and VIEW with nothing, but only two of the three places honour it.

The cause is that the pairing is not stated anywhere as a rule. It exists as two hand-written pairs of values, one in the sort click and one in the initial state, and the generic update simply never got its half. The only way back to a null footer today is a full ShowInitial, because a screen type update carries over whatever footer the previous state had.

Take a DataState with screenType SORT and the localized text as footer, and send UpdateScreenType with type VIEW. The present copy gives screenType VIEW with the text still in footer. With the new lines the same input gives VIEW and a null footer. The other direction is wrong too: from VIEW with a null footer, an UpdateScreenType of SORT gives SORT with null today, while OnSortClick from the same state gives SORT with the text. Afterwards both actions give the same result.

I want one function that answers which footer a screen type has, and one that applies a screen type to the state. footerFor returns the string for SORT and null otherwise; changeScreenType runs the existing reduceOnlyIf and copies both fields together. OnSortClick and UpdateScreenType then differ only in where the type comes from, which is all that should distinguish them. ShowInitial asks footerFor as well, so the initial state follows the same rule instead of repeating its outcome as a literal null.

The smaller fix would be to put a conditional footer inside the UpdateScreenType copy. That cures the symptom but leaves the resource lookup written twice and the rule spread over three branches, which is how the gap arose. Another option is to compute the footer inside the state class, but the text comes from resourcesProvider, which the reducer already holds, and the state is better off as plain values. Keeping footer as a field also means whatever renders it needs no change.

It is tempting to let the switch back to VIEW restore items from initialItems as well, as a kind of cancel. I leave that out on purpose. The action carries only a type, so the reducer cannot tell whether sorting was abandoned or has just been saved, and restoring after a save would throw away the user's new order. changeScreenType therefore copies screenType and footer only, and both lists pass through as they are. If discarding is wanted, it needs a separate signal.

On edge cases, repeating a transition is harmless: SORT applied to a state already in SORT looks up the same string and yields equal values. I compare against SORT and treat everything else as having no footer, rather than listing each type, so any type besides SORT and VIEW also ends up without one. That does mean a state carrying a footer loses it on an update to such a type, which fits the rule. For a state that is not a DataState I keep going through reduceOnlyIf with the same type argument, which probably hands that state back untouched, as its name suggests.

Nothing changes for the code around the reducer. The generated factory constructs it from resourcesProvider alone, and the processor takes it next to the handler factory; neither is affected, since both new functions are private and no new dependency is needed. What still has to be checked is whether the action handler sends anything after a screen type update to tidy the footer itself. If it does, that step is probably redundant now, but it does no harm. The header comment should also state the footer rule, so the next person adding a transition finds it before writing another bare copy.

A test should pin the pairing rather than the individual branches. With a resources provider returning a fixed string, I would check that UpdateScreenType to VIEW from a sorting state clears the footer, that UpdateScreenType to SORT from a viewing state equals the result of OnSortClick, and that ShowInitial still starts in VIEW with no footer. One more case should use items that differ from initialItems, switch to VIEW, and confirm that both lists come through unchanged, because that is the behaviour most easily broken later.

@@ -3,6 +3,10 @@
  * DataState with both item lists renumbered. The sort, reorder and screen-type actions edit the
  * current state through reduceOnlyIf with a DataState type argument. The remaining actions return
  * the state unchanged.
+ *
+ * The footer belongs to the screen type: SORT has a localized footer and every other type has
+ * none. Change the screen type of an existing state only through changeScreenType, which keeps
+ * the two in step.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service_group
 
@@ -21,23 +25,18 @@
     ): ServiceGroupMviState {
         return when (action) {
             ServiceGroupMviAction.OnSortClick -> {
-                // Entering sort mode sets the footer to a localized string, and ShowInitial sets
-                // it back to null.
-                state.reduceOnlyIf<ServiceGroupMviState.DataState> {
-                    it.copy(
-                        screenType = ServiceGroupMviState.ScreenType.SORT,
-                        footer = resourcesProvider.getString(R.string.scc_orderdesc_android)
-                    )
-                }
+                state.changeScreenType(ServiceGroupMviState.ScreenType.SORT)
             }
 
             is ServiceGroupMviAction.ShowInitial -> {
                 // Both lists are renumbered separately from the same input, so they start out
                 // equal.
+                val screenType = ServiceGroupMviState.ScreenType.VIEW
+
                 ServiceGroupMviState.DataState(
-                    screenType = ServiceGroupMviState.ScreenType.VIEW,
+                    screenType = screenType,
                     initialItems = action.items.resetOrder(),
-                    footer = null,
+                    footer = footerFor(screenType),
                     items = action.items.resetOrder(),
                 )
             }
@@ -53,9 +52,7 @@
             }
 
             is ServiceGroupMviAction.UpdateScreenType -> {
-                state.reduceOnlyIf<ServiceGroupMviState.DataState> {
-                    it.copy(screenType = action.type)
-                }
+                state.changeScreenType(action.type)
             }
 
             ServiceGroupMviAction.InitAction -> state
@@ -63,6 +60,29 @@
             ServiceGroupMviAction.OnBackClick -> state
             ServiceGroupMviAction.OnSaveSortClick -> state
             is ServiceGroupMviAction.OnServiceGroupClick -> state
+        }
+    }
+
+    // Switches a DataState to the given screen type and gives it the footer of that type. Both
+    // item lists are left alone, because the type alone does not tell whether a changed order
+    // was saved or abandoned.
+    private fun ServiceGroupMviState.changeScreenType(
+        newType: ServiceGroupMviState.ScreenType
+    ): ServiceGroupMviState {
+        return this.reduceOnlyIf<ServiceGroupMviState.DataState> {
+            it.copy(
+                screenType = newType,
+                footer = footerFor(newType)
+            )
+        }
+    }
+
+    // Only sort mode has a footer, so any other screen type gets null.
+    private fun footerFor(screenType: ServiceGroupMviState.ScreenType): String? {
+        return if (screenType == ServiceGroupMviState.ScreenType.SORT) {
+            resourcesProvider.getString(R.string.scc_orderdesc_android)
+        } else {
+            null
         }
     }
 
